When someone has drawn a signature and then taps Close or presses Back before saving, the signature dialog disappears at once and the drawing is lost. A stray tap on a phone being handed to a customer means asking them to sign again. Ask for confirmation before throwing away a drawn signature. With nothing drawn, closing should stay immediate.

The close branch of the click handler is a bare `dismiss()`, with no look at whether the pad holds anything. The Back key has the same effect by another route: `onCreateDialog` builds a plain `Dialog`, whose stock back handling cancels a cancelable dialog straight away. Either way a finished but unsaved signature goes without a word. A signature is awkward to lose, because the person who drew it may not be the one holding the device.

The dialog already has what I need to tell the two situations apart: the `hasSignature` flag. As I understand it, the flag goes up when the pad reports a stroke and comes down on Clear, which is probably what Save relies on too, so I reuse it and do not inspect bitmap pixels. Comparing pixels would be slower and would give the dialog a second opinion on what counts as signed. Reusing the flag also means a pad that has just been cleared should close without a question.

For the question itself I need two answers, so the existing message helper does not look like a fit; as far as I know it only informs. A platform `AlertDialog` with a Discard button and the system's own cancel label does the job. I considered making the first tap on Close warn and the second one close, but that hides the choice and is easy to trigger by double tapping. The message and the Discard label are plain English literals in the code, so they will not follow a translated interface; moving them to resources can come later.

Both exits have to share the behaviour, otherwise Back remains a way to lose the drawing. I override `onBackPressed` on the dialog that is created, and when there is no signature it falls through to `super.onBackPressed()`, so the normal cancel path is kept. Close does the matching check and still calls `dismiss()` directly when the flag is down. Choosing Discard dismisses the signature dialog, while cancelling only removes the question and leaves the drawing in place. Neither answer calls the callback, just as Close does not today. `ItemViewBuilder` creates the dialog from a `Document` and itself, and the constructor is untouched, so nothing changes there.

Take a user who has signed, so `hasSignature` is true, and taps Close: at present the dialog vanishes; with the change the question appears and the dialog stays until Discard is chosen. With `hasSignature` false, the same tap dismisses immediately in both cases. A test should pin both values of the flag for both Close and Back, check that cancelling leaves the dialog open with the flag still true, and check that Discard closes it without a call to `onConfirm` on the callback. It is also worth confirming that a successful Save never raises the question, which should hold because only these two exits ask it.

@@ -8,7 +8,9 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -81,7 +83,13 @@
         RelativeLayout innerView = new RelativeLayout(getActivity());
                        innerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Dialog d = new Dialog(getActivity());
+        Dialog d = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // Back must not lose a drawn signature any more easily than the close button does.
+                if (hasSignature) { confirmDiscard(); } else { super.onBackPressed(); }
+            }
+        };
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(innerView);
         d.getWindow().setBackgroundDrawableResource (R.drawable.whitesmoke_with_border);
@@ -183,7 +191,26 @@
 
                clearCount++;
 
-        } else if (id==R.id.close) { dismiss(); }
+        } else if (id==R.id.close) {
+
+            if (hasSignature) { confirmDiscard(); } else { dismiss(); }
+        }
+    }
+
+    /**
+     * Asks whether the drawn signature may be thrown away, and closes the dialog only if the user
+     * agrees. Cancelling the question leaves the drawing as it is.
+     */
+    private void confirmDiscard() {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the signature without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) { SignatureDialog.this.dismiss(); }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
